ProgressColors can hand back a palette that never existed. When a theme switch lands on another thread while copy or toString is running, the result can mix colours from before and after the switch, for example an old active background with a new secondary one. Both should describe the colours as they stood at a single moment. Existing copy calls must compile as written, though separately compiled modules may need a rebuild. An argument that is left out, or passed as null, keeps the current colour, and any colour passed explicitly, including Color.Unspecified, is used as given.

Each colour in ProgressColors is its own piece of snapshot state, and copy fills every omitted argument from a default such as this.progressBgActive. Kotlin evaluates those defaults one after another, so a copy with nothing supplied performs six separate state reads. The string template in toString does the same. Nothing ties these reads together, so neither function guarantees that its values belong to the same palette.

Inside composition this is harmless, because composition already runs in a snapshot and every read there sees the same state. The problem appears when the caller is not in a snapshot of its own, for instance on a background thread. Such reads go to the global state, and a mutable snapshot applied by another thread becomes visible to the very next read. A theme switch can therefore be applied atomically by the writer and still be observed half done by copy.

Take a palette where progressBgActive is Color.Blue and progressBgSecondary is Color.LightGray, and a switch that sets them to Color.Cyan and Color.DarkGray in one mutable snapshot. A call to copy(progressTextMain = Color.White) reads Blue, the switch is applied, and the later read returns DarkGray. The new instance then holds Blue with DarkGray, a pair that belongs to neither theme. Because copy creates independent state holders, that mixture stays until somebody replaces it. If both reads go through one snapshot, the same interleaving gives Blue with LightGray, and a call that starts after the switch gives Cyan with DarkGray.

The cure is to take a read-only snapshot at the start and read every omitted colour through it. The defaults cannot stay as they are, since they are evaluated before the body of copy has any chance to take a snapshot. I make the parameters nullable with null as the default, and resolve them in the body. Using Color.Unspecified as the marker for an omitted argument would keep the parameter type, but it is a legitimate colour value that a caller can pass today, so copy(progressBgActive = Color.Unspecified) would silently start to mean something else. With null as the marker, that call still produces an unspecified active background.

Another option is to read all six colours into a small immutable holder first and then pick from it. That would read colours the caller has overridden, and in a composable each read is a subscription. At present copy(progressBgActive = Color.Red) does not read progressBgActive at all, so a later change to it does not invalidate the caller. Putting the read on the right-hand side of the elvis operator preserves that: only the omitted colours are read. A nested snapshot also passes its reads on to the enclosing read observer, so a composable that calls copy still recomposes when one of those colours changes.

Where the new instance is constructed matters as well. The constructor creates fresh state, and state created while a temporary read-only snapshot is current would be tied to that snapshot's id, which is a poor place for something that outlives it. I therefore enter the snapshot only around each individual read and call the ProgressColors constructor outside enter, in the caller's own snapshot. For toString there is nothing to create, so the whole template can be evaluated inside a single enter. The text format stays exactly the same.

The snapshot has to be disposed even if something throws, otherwise it would keep old state records alive. One private function owns taking and disposing it, and both copy and toString use it. This costs a little more than plain reads, but building a palette variant or printing one is probably rare enough for that not to matter.

For callers, named and positional arguments of type Color still compile, because Color is accepted where Color? is expected. The compiled signature of copy does change, so a module built against the old one needs recompiling. The toProgressColors conversion calls the constructor directly and is unaffected. The guarantee has a limit: if a writer assigns the internal setters one by one outside a mutable snapshot, each assignment is a separate state, and a copy can still capture the palette between two of them. Grouping such writes is the writer's job.

Tests should pin down that an omitted colour and an explicit null both keep the source value, and that Color.Unspecified survives when passed. A read observer can check that an overridden colour is not read while the omitted ones are. The interleaving itself can probably be forced by applying a palette change from a second thread inside that observer at the first read, then asserting that copy and toString contain only old colours.

@@ -3,13 +3,15 @@
  * colour recomposes when that colour is reassigned. Each constructor argument seeds its own
  * mutableStateOf field. The setters are internal, so only this module can change a colour in
  * place, while outside code builds variants with copy. defaultProgressColors fills every slot from
- * ProgressPaletteTokens.
+ * ProgressPaletteTokens. copy and toString do all their reads in one snapshot, so a theme switch
+ * applied on another thread meanwhile cannot leave them with a mix of two palettes.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -42,34 +44,40 @@
         internal set
 
     /**
-     * Builds a new instance with fresh state holders, and any argument left out takes the current
-     * value at call time. Later writes to either instance never reach the other.
+     * Builds a new instance with fresh state holders, and any argument left out or null takes the
+     * value current at call time. Later writes to either instance never reach the other.
+     * The constructor runs outside enter, so the new state is not created in the pinned snapshot.
      */
     fun copy(
-        progressBgActive: Color = this.progressBgActive,
-        progressBgSuccess: Color = this.progressBgSuccess,
-        progressBgNegative: Color = this.progressBgNegative,
-        progressBgWarning: Color = this.progressBgWarning,
-        progressBgSecondary: Color = this.progressBgSecondary,
-        progressTextMain: Color = this.progressTextMain,
-    ) = ProgressColors(
-        progressBgActive = progressBgActive,
-        progressBgSuccess = progressBgSuccess,
-        progressBgNegative = progressBgNegative,
-        progressBgWarning = progressBgWarning,
-        progressBgSecondary = progressBgSecondary,
-        progressTextMain = progressTextMain,
-    )
+        progressBgActive: Color? = null,
+        progressBgSuccess: Color? = null,
+        progressBgNegative: Color? = null,
+        progressBgWarning: Color? = null,
+        progressBgSecondary: Color? = null,
+        progressTextMain: Color? = null,
+    ) = readAtOnce { pinned ->
+        ProgressColors(
+            progressBgActive = progressBgActive ?: pinned.enter { this.progressBgActive },
+            progressBgSuccess = progressBgSuccess ?: pinned.enter { this.progressBgSuccess },
+            progressBgNegative = progressBgNegative ?: pinned.enter { this.progressBgNegative },
+            progressBgWarning = progressBgWarning ?: pinned.enter { this.progressBgWarning },
+            progressBgSecondary = progressBgSecondary ?: pinned.enter { this.progressBgSecondary },
+            progressTextMain = progressTextMain ?: pinned.enter { this.progressTextMain },
+        )
+    }
 
     /**
      * Overridden because a plain class would print only its name and hash. It reads every state
      * value at the moment it is called.
      */
-    override fun toString(): String =
-        "ProgressColors(progressBgActive=$progressBgActive," +
-            "progressBgSuccess=$progressBgSuccess,progressBgNegative=$progressBgNegative," +
-            "progressBgWarning=$progressBgWarning,progressBgSecondary=$progressBgSecondary," +
-            "progressTextMain=$progressTextMain)"
+    override fun toString(): String = readAtOnce { pinned ->
+        pinned.enter {
+            "ProgressColors(progressBgActive=$progressBgActive," +
+                "progressBgSuccess=$progressBgSuccess,progressBgNegative=$progressBgNegative," +
+                "progressBgWarning=$progressBgWarning,progressBgSecondary=$progressBgSecondary," +
+                "progressTextMain=$progressTextMain)"
+        }
+    }
 }
 
 /**
@@ -83,3 +91,15 @@
     progressBgSecondary = ProgressPaletteTokens.ProgressBgSecondary,
     progressTextMain = ProgressPaletteTokens.ProgressTextMain,
 )
+
+/**
+ * Pins the current state for the length of block, so reads entered through it see one palette.
+ */
+private inline fun <T> readAtOnce(block: (Snapshot) -> T): T {
+    val pinned = Snapshot.takeSnapshot()
+    return try {
+        block(pinned)
+    } finally {
+        pinned.dispose()
+    }
+}
